When a message is written through a temporary file and then committed over the target, the coded-stream buffer is sized from the message's own size hint but can never exceed 4096 bytes. That limit is fixed in the code. Callers that write large messages cannot ask for a bigger buffer, and memory-constrained callers cannot ask for a smaller one. Writers should be able to choose this cap when they are built. Existing construction should keep today's 4096 default, and a cap that is zero or negative should be refused at construction time rather than failing in the middle of a write.

The write path in writeWithTempFile opens a temporary uri next to the target and builds the stream stack. It then takes the outermost stream at index 0 and wraps it in a BufferedCodedStream. The size passed to that stream comes from the message: `((e) message).k()` gives a hint, and `if (buffer > 4096) { buffer = 4096; }` caps it. After the message is written with d(codedStream), any bytes still buffered are flushed. The sync step runs only if second holds a StreamHolder array, and the temporary file is committed over the target only after a clean close.

The cap is the only tuning knob on this path, and it is hard-coded. A message whose hint is 10000 gets a 4096-byte buffer no matter who writes it. A writer that knows its messages are large, and would rather pay for one bigger allocation than for several buffer flushes into the stack, has no way to say so. A writer on a tight memory budget has no way to ask for less either. The number lives in one conditional and in the comment above it, so the need is narrow and well defined: let the cap come from the instance, and keep 4096 as the default.

The instance already carries its configuration in first and second, and each callback casts those fields to what it expects. I do not want to fold a buffer size into second. For this path second already means "holder array or null", and the null case decides whether the sync step runs. Packing an integer into it would force yet another cast and would break the meaning existing writers rely on. A separate `public final int maxBufferSize` next to the two fields is the plain choice. It is final like first, it is set by every constructor, and the other callbacks simply ignore it. A public constant `DEFAULT_MAX_BUFFER_SIZE = 4096` names the old literal, so the default is written in one place.

Because the field is final, every constructor must assign it. The one-argument constructor now delegates to a new `(b request, int maxBufferSize)` constructor with the default. It still leaves second null, so writeWithTempFile still skips the sync step for it. The `(Object, Object)` and `(CopyOnWriteArrayList, RequestBuilder)` constructors just assign the default. Their callbacks never read the field, but the assignment is needed for the code to compile.

A writer that wants both a custom cap and the sync step needs a way to supply the holder array and the cap together. Today that combination is only reachable through the generic `(Object, Object)` constructor, which takes the message as first and the holders as second. I add a three-argument constructor taking the message, a StreamHolder array and the cap. Its types are specific, so it also documents which shape writeWithTempFile expects. The existing two-argument route keeps working unchanged, with the default cap.

I checked overload resolution, since this class already relies on overloads that accept Object. A call such as `new FileWriteDispatcher(message, 8192)` has an int argument. In the first resolution phase, which allows no boxing, only `(b, int)` applies, so it is chosen. The `(Object, Object)` constructor would need to box the int. An existing call that passes two references still resolves exactly as before: `(b, int)` would need unboxing and is not considered while `(Object, Object)` applies by plain subtyping. The delegation `this(request, DEFAULT_MAX_BUFFER_SIZE)` relies on the same rule. The three-argument constructor has a different arity and cannot collide with anything.

The cap is validated when the writer is built. A private `checkBufferSize` throws IllegalArgumentException for values of zero or below and returns the value otherwise. A non-positive cap would leave the coded stream no room for a single byte. Rejecting it at construction means the mistake shows up where the writer is configured. The alternative is a failure inside the write, which the catch block would turn into an IOException after deleting the temporary file, and that would point nowhere near the cause. I only check the configured cap. A k() value of zero or less reaching BufferedCodedStream is existing behaviour, and the cap logic never raises a value, so that case behaves exactly as it does now.

I leave out an upper bound. The point of the option is to let callers go above 4096, and any ceiling I picked would be arbitrary. The effective buffer is still the smaller of the message's hint and the cap, so a huge cap never allocates more than the message asks for.

Inside writeWithTempFile the conditional becomes `if (buffer > maxBufferSize) { buffer = maxBufferSize; }`. The comparison stays strict, so a hint exactly equal to the cap is used as it is, as it was for 4096. The comment above it mentioned 4096 as a fixed cap and gave 10000 becoming 4096 as an example. I rewrite it to say that the cap is maxBufferSize, that it defaults to 4096, and that the example holds for the default.

Some examples. With the one-argument constructor and a hint of 10000, the buffer is 4096 today and still 4096, because the cap is the default. A hint of 100 stays 100 in both cases. A writer built with a cap of 16384 and a message hinting 10000 gets 10000, where today it gets 4096. With a hint of 20000 it gets 16384. A writer built with a cap of 64 and a message hinting 100 gets 64, where today it gets 100. A writer built with a cap of 0 now throws IllegalArgumentException from the constructor with the message "maxBufferSize must be positive: 0".

Several comments become false or incomplete and need fixing. The header comment that describes the longest path should mention the configurable cap and its default. The class Javadoc says which callback may be used depends on the constructor. It should add that the buffer cap only affects writeWithTempFile. The field comment on second says it is left null by "the one-argument constructor". The new `(b, int)` constructor also leaves it null, so that sentence must name both.

Nothing else on the path changes. The temporary name, the stream ordering, the holder recording, the flush and sync, the cleanup on failure and the commit after close all stay as they are. The buffer only decides how often the coded stream pushes bytes into the stack, not what ends up in the file, so the stored bytes are identical for any cap.

A test should pin a few things. Writing the same message with the default writer and with a writer capped at 16384 should produce byte-identical committed files. A cap of 0 and a cap of -1 should each throw IllegalArgumentException at construction. The one-argument constructor should report maxBufferSize equal to DEFAULT_MAX_BUFFER_SIZE. A call with a literal int should pick the new constructor, and a call with two references should still pick `(Object, Object)`. With the three-argument constructor and a holder whose innermost stream is a SyncableFileStream, the sync step should still run, the same as it does when the holder array is passed through the two-argument constructor.

@@ -4,7 +4,8 @@
  * callback casts them to the types it expects. A callback called on an instance built by the wrong
  * constructor therefore fails with a ClassCastException. The longest path writes a message through
  * a stream stack to a temporary uri, optionally flushes and syncs it, and only then commits it
- * over the target.
+ * over the target. The coded-stream buffer on that path is capped at a size chosen when the
+ * instance is built, 4096 bytes unless a constructor is given another cap.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 
 /**
  * Implements several callbacks; which of them may be used depends on the constructor that filled the two fields.
+ * The buffer cap in maxBufferSize is read only by writeWithTempFile; the other callbacks ignore it.
  */
 public final class FileWriteDispatcher implements SessionStateSource, WriteStep, CandidateMatcher, CandidateApplier, MessengerResultUnwrapper {
 
@@ -34,23 +36,56 @@
 	 */
 	public final Object first;
 	/**
-	 * Not final, and left null by the one-argument constructor. writeWithTempFile then skips the
-	 * sync step.
+	 * Not final, and left null by the one-argument constructor and by the constructor that takes
+	 * only a request and a buffer cap. writeWithTempFile then skips the sync step.
 	 */
 	public Object second;
 
+	/**
+	 * Cap used for the coded-stream buffer in writeWithTempFile when no other cap is given.
+	 */
+	public static final int DEFAULT_MAX_BUFFER_SIZE = 4096;
+
+	/**
+	 * Largest buffer writeWithTempFile gives the coded stream; the message's own size hint is used
+	 * when it is smaller. Always positive.
+	 */
+	public final int maxBufferSize;
+
 	public FileWriteDispatcher(com.google.android.gms.internal.measurement.b request) {
+		this(request, DEFAULT_MAX_BUFFER_SIZE);
+	}
+
+	/**
+	 * Like the one-argument constructor, but caps the coded-stream buffer at maxBufferSize bytes
+	 * instead of DEFAULT_MAX_BUFFER_SIZE. Throws IllegalArgumentException if the cap is not positive.
+	 */
+	public FileWriteDispatcher(com.google.android.gms.internal.measurement.b request, int maxBufferSize) {
 		this.first = request;
+		this.maxBufferSize = checkBufferSize(maxBufferSize);
 	}
 
 	public FileWriteDispatcher(Object contextHolder, Object sessionConfig) {
 		this.first = contextHolder;
 		this.second = sessionConfig;
+		this.maxBufferSize = DEFAULT_MAX_BUFFER_SIZE;
+	}
+
+	/**
+	 * Builds a writer for writeWithTempFile that records its streams in holders for the sync step
+	 * and caps the coded-stream buffer at maxBufferSize bytes. Throws IllegalArgumentException if
+	 * the cap is not positive.
+	 */
+	public FileWriteDispatcher(com.google.android.gms.internal.measurement.b request, StreamHolder[] holders, int maxBufferSize) {
+		this.first = request;
+		this.second = holders;
+		this.maxBufferSize = checkBufferSize(maxBufferSize);
 	}
 
 	public FileWriteDispatcher(CopyOnWriteArrayList candidateSpec, RequestBuilder options) {
 		this.second = candidateSpec;
 		this.first = options;
+		this.maxBufferSize = DEFAULT_MAX_BUFFER_SIZE;
 	}
 
 	// Writes the message to a temporary file next to the target, then commits it to the target uri.
@@ -118,10 +153,11 @@
 				try {
 					com.google.android.gms.internal.measurement.b message = (com.google.android.gms.internal.measurement.b) first;
 					int buffer = ((com.google.android.gms.internal.measurement.e) message).k();
-					// The buffer size comes from the message's k() value, capped at 4096; 10000
-					// gives 4096 and 100 stays 100.
-					if (buffer > 4096) {
-						buffer = 4096;
+					// The buffer size comes from the message's k() value, capped at maxBufferSize
+					// (DEFAULT_MAX_BUFFER_SIZE, 4096, unless a constructor set another cap); with
+					// the default cap 10000 gives 4096 and 100 stays 100.
+					if (buffer > maxBufferSize) {
+						buffer = maxBufferSize;
 					}
 					BufferedCodedStream codedStream = new BufferedCodedStream(output, buffer);
 					((com.google.android.gms.internal.measurement.e) message).d(codedStream);
@@ -240,6 +276,15 @@
 		}
 	}
 
+	// Accepts only positive caps; a zero or negative cap would leave the coded stream without room
+	// for a single byte, so it is refused when the writer is built rather than during a write.
+	private static int checkBufferSize(int maxBufferSize) {
+		if (maxBufferSize <= 0) {
+			throw new IllegalArgumentException("maxBufferSize must be positive: " + maxBufferSize);
+		}
+		return maxBufferSize;
+	}
+
 	// Rethrows checked exceptions without declaring them.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		// Because of generic erasure the cast is never checked, so any Throwable escapes as
